The list of installed apps can only be scrolled. On a phone with a couple of hundred apps, finding the one to tick means hunting through the whole list. The adapter should support narrowing the shown rows to the apps whose name or package name contains some search text, ignoring case. Clearing the text should bring back the full list. Ticking an app while a search is active must still change the right entry in the caller's list. With no search active, it should behave exactly as it does today.

Today the adapter shows every entry of the list handed to its constructor and nothing else. getCount returns applications.size(), getItem returns applications.get(position), and setData reads the name, package name and selected flag straight from applications.get(position). The field comment says the adapter keeps the caller's own list, so edits made through update reach the caller and the caller's edits reach the adapter. Nothing narrows what is shown, so the user can only scroll through all installed apps.

The cause is not a bug in any one line. The adapter simply has a single notion of "the rows", and that notion is the caller's full list. To search, I need a second notion: the rows currently shown. The platform already has a contract for this on list adapters, Filterable with a Filter. A search field or a ListView's text filter can drive it without knowing anything about ApplicationDetail. Making the adapter Filterable is more natural than inventing a custom setQuery method. It also keeps the matching on the background thread that Filter provides, which matters if the app list is long.

I keep applications as the source and add a visibleApplications field holding what the rows show. The important choice is what visibleApplications holds when there is no search. It could be a copy, but then the promise that the caller's own edits show up in the adapter would break at once. Instead, the constructor sets visibleApplications to the very same list object as applications. While no search is active, getCount, getItem and setData read the caller's list exactly as they do now. When the search text is emptied again, the filter hands back that same object rather than a rebuilt copy. The unfiltered case therefore stays byte-for-byte the present behaviour.

Matching happens in performFiltering. The constraint is trimmed and lower-cased with the default locale. An empty result means "show everything" and returns applications itself. Otherwise the filter walks a snapshot of applications made with the ArrayList copy constructor. It keeps the entries whose name or package name contains the query after lower-casing. I include the package name because users who know an app's identifier, or apps with unhelpful labels, benefit from it. The cost is that a query like "android" matches many entries, which I accept. The name is lower-cased through toString so the check works whether getName returns a String or some other CharSequence. A null name or package name simply does not match, rather than throwing on the filter thread.

The snapshot matters because performFiltering runs on a worker thread while the caller may still touch its list on the main thread. Copying first narrows the window in which a concurrent change could break the loop. It does not make the adapter thread-safe. The design probably rests on the caller not restructuring its list in the middle of a search, which seems to hold for a settings-style screen like this.

publishResults runs back on the main thread. It swaps visibleApplications to the result and calls notifyDataSetChanged. The cast from FilterResults.values needs an unchecked suppression. That is the usual cost of the Filter API and stays confined to one method.

The Filter is created lazily in getFilter and kept for later calls. A Filter instance serialises its own requests, so handing out one instance lets a newer query supersede an older one. Separate instances could finish out of order.

update is the part that needs the most care. MainActivity calls adapter.update(applicationDetail, position) to record a tick, and position almost certainly comes from the row the user touched, which is a position in the shown list. Under the present lines, applications.set(position, ...) is correct only because shown and source are the same. With a search active, position 1 of the shown rows may be index 40 of the source. The new update first reads the current entry at position in visibleApplications and replaces it there. If visibleApplications is not the same object as applications, it then finds that old entry in the source by identity and replaces it there too. I search by reference with == rather than indexOf. I do not know how ApplicationDetail defines equals, and two apps could in principle compare equal while being distinct rows.

A worked example helps. Take a source list of Camera (com.android.camera), Calendar (com.android.calendar) and Chrome (com.android.chrome). Today getCount is 3, and update(x, 0) replaces Camera. After filtering with "cal", only Calendar's package and name contain "cal", so getCount is 1 and getItem(0) is Calendar. update(x, 0) now replaces Calendar at index 0 of the shown list and at index 1 of the caller's list, while Camera is untouched. Filtering with "  " trims to empty and restores the caller's list itself, so getCount is 3 again.

Out-of-range positions keep their present contract. visibleApplications.get(position) throws IndexOutOfBoundsException just as applications.set would have, before anything is modified. The Javadoc is updated to say position counts in the shown list. The field comment on applications is updated as well: the two-way sharing it promises holds fully only while no search is active. The getItemId comment now notes that ids also shift when a search hides earlier rows.

One consequence needs stating. While a search is active, an entry the caller adds to or removes from its own list does not appear until the filter runs again, because the shown list is then a separate snapshot. Also still to check: MainActivity probably builds the ApplicationDetail it passes to update. If it reads applications.get(position) from its own list rather than adapter.getItem(position), it would pick the wrong app during a search. That has to be checked once a search field is wired up. The adapter itself cannot correct it.

A test should pin down several things. With no search, getCount and getItem match the caller's list, and update changes the caller's list at the same index. A search of "cal" on the example above yields only Calendar, regardless of the case of the query. update during that search changes index 1 of the caller's list and nothing else. Clearing the search restores a view backed by the caller's very list object, so a later direct edit by the caller shows up again. Since Filter delivers results asynchronously, such a test needs to wait on the main looper, or call the filter through its FilterListener, before asserting.

@@ -16,6 +16,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,33 +25,51 @@
 import com.rt.recentnotification.model.ApplicationDetail;
 
 import java.util.ArrayList;
-
-public class ApplicationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ApplicationAdapter extends BaseAdapter implements Filterable {
     /**
      * The constructor replaces this with the caller's own list, so edits made through update are
-     * visible to the caller and the reverse.
+     * visible to the caller. The caller's own edits show in the rows while no search is active;
+     * during a search they show once the filter runs again.
      */
     private ArrayList<ApplicationDetail> applications = new ArrayList<>();
+    /**
+     * The entries the rows currently show. While no search text is set this is the same list
+     * object as applications; a search replaces it with a new list of the matching entries.
+     */
+    private ArrayList<ApplicationDetail> visibleApplications;
     private Context context;
+    private Filter filter;
 
     public ApplicationAdapter(ArrayList<ApplicationDetail> applications, Context context) {
         this.applications = applications;
         this.context = context;
+        this.visibleApplications = applications;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ApplicationFilter();
+        }
+        return filter;
     }
 
     @Override
     public int getCount() {
-        return applications.size();
+        return visibleApplications.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return applications.get(position);
+        return visibleApplications.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an entry's id changes when entries move.
+        // Row ids are positions in the shown list, so an entry's id changes when entries move or
+        // a search hides entries before it.
         return position;
     }
 
@@ -104,17 +124,18 @@
     {
         // A package that is no longer installed throws NameNotFoundException, and the row shows
         // no icon rather than the one the recycled row already held.
+        ApplicationDetail application = visibleApplications.get(position);
         try {
-            Drawable icon = context.getPackageManager().getApplicationIcon(applications.get(position).getPackageName());
+            Drawable icon = context.getPackageManager().getApplicationIcon(application.getPackageName());
             viewHolder.img_app_icon.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
             viewHolder.img_app_icon.setImageDrawable(null);
             e.printStackTrace();
         }
-        viewHolder.txt_name.setText(applications.get(position).getName());
+        viewHolder.txt_name.setText(application.getName());
         // The check state is set on every bind, so a recycled row never keeps the previous app's
         // state.
-        viewHolder.check_excluded.setChecked(applications.get(position).isSelected());
+        viewHolder.check_excluded.setChecked(application.isSelected());
     }
 
     class ViewHolder  {
@@ -124,11 +145,59 @@
     }
 
     /**
-     * position must be an existing index, because List.set throws IndexOutOfBoundsException
-     * otherwise.
+     * position counts in the shown list and must be an existing index there, because List.get
+     * throws IndexOutOfBoundsException otherwise. While a search is active the matching entry of
+     * the caller's list is replaced as well.
      */
     public void update(ApplicationDetail applicationDetail, int position) {
-        applications.set(position, applicationDetail);
+        ApplicationDetail current = visibleApplications.get(position);
+        visibleApplications.set(position, applicationDetail);
+        if (visibleApplications != applications) {
+            // a search is active: replace the same entry in the caller's list too
+            for (int i = 0; i < applications.size(); i++) {
+                if (applications.get(i) == current) {
+                    applications.set(i, applicationDetail);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private class ApplicationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // no search text: show the caller's list itself again
+                results.values = applications;
+                results.count = applications.size();
+                return results;
+            }
+            ArrayList<ApplicationDetail> matches = new ArrayList<>();
+            for (ApplicationDetail application : new ArrayList<>(applications)) {
+                if (matches(application.getName(), query)
+                        || matches(application.getPackageName(), query)) {
+                    matches.add(application);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleApplications = (ArrayList<ApplicationDetail>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
